The notification-clean test reads only the first activity the dashboard starts. If nothing has been started yet, it fails with a NullPointerException. If some other screen comes first, it checks the wrong intent. It should wait for the intent addressed to AnimationActivity and check that intent's animation type.

In notificationCleanerClearsThePostedNotifications, the dashboard is opened with launch_screen 13 and the main looper is idled for two seconds. The test then takes a single intent with shadowOf(dashboard).getNextStartedActivity() and calls getIntExtra on it. That call has two weaknesses. First, if the dashboard has not started anything yet, the result is null and the test dies with a NullPointerException instead of a readable failure. Second, if the dashboard starts any other activity before the animation, that intent's missing extra yields 0. The failure would then read "expected 1001 but was 0", which hides what really happened. The test also never checks that the intent targets AnimationActivity at all.

The battery saver test already solves the same problem with a bounded loop. It idles the looper one second at a time for at most 15 seconds of wall-clock time and drains every started intent. I want that behaviour here too, but returning the matching intent rather than only a list of names. So I am writing a small private static helper next to press() that takes the activity and the wanted class name. It drains intents, skips those without a component, and returns the first one whose class matches. If the time runs out, it throws an AssertionError listing the class names that were started instead. I am leaving the battery saver test as it is, since it only needs the membership check and already reports its collected names.

The count assertion keeps its place after the two-second idle, so no existing check is loosened. The animation check becomes stricter: the intent must now target AnimationActivity and carry animation_type 1001. The helper takes android.app.Activity, written fully qualified the same way the file already writes java.util types inline. Shadows.shadowOf has an overload for it.

Two examples show the difference. If the dashboard started only AnimationActivity with type 1001, both versions pass. If it started ResultActivity first and then AnimationActivity, the present lines fail with 0 versus 1001. The new lines skip ResultActivity and pass on the animation intent. If nothing is started, the present lines throw a NullPointerException. The new lines fail after the wait with the message "[]".

@@ -194,6 +194,25 @@
         }
     }
 
+    /**
+     * Waits at most 15 seconds of wall-clock time, moving the main looper one second per pass and
+     * draining what the activity started, for an intent addressed to className; fails with the
+     * class names started instead.
+     */
+    private static Intent awaitStarted(android.app.Activity activity, String className) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() == null) continue;
+                if (i.getComponent().getClassName().equals(className)) return i;
+                started.add(i.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError(started.toString());
+    }
+
     @Test
     public void patternIsSetOnlyWhenTheConfirmationMatches() {
         // result[0] records a call to onSuccess and result[1] a call to onFailure.
@@ -280,7 +299,8 @@
         // Two seconds on the main looper let the cleaning finish before the count is read again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(0, service.getCountOfCancelableNotification());
-        Intent animation = shadowOf(dashboard).getNextStartedActivity();
+        // Other screens the dashboard starts are skipped; the intent must be for AnimationActivity.
+        Intent animation = awaitStarted(dashboard, AnimationActivity.class.getName());
         // 1001 is the animation_type OptimizerResourcesTest passes for the notification-clean
         // result.
         assertEquals(1001, animation.getIntExtra("animation_type", 0));
